HttpRequest has a field for form body parameters, and the asynchronous send() path already sends it. But nothing in the builder lets a caller fill it, and the synchronous execute() path ignores it, because only the raw byte body reaches the connection. So a POST with form fields has to be url-encoded by hand into setBody(), and it behaves differently depending on how it is run.

Callers should be able to add form fields fluently and get the same url-encoded body from both execute() and send(). An explicit body should still win, and GET requests should reject body fields.

The class is a small fluent description of an HTTP call. Query parameters are well supported. addParam funnels through putParam, which creates the map on demand and normalises empty values to "". getUrl then joins the map onto the URL through Method.joinParams. Body parameters only have a public bodyParams field and a getBodyParams getter. No builder method writes the field, so the only way to use it is to assign the public map directly.

The two execution paths treat that field differently. On the asynchronous side, VolleyHelper's request returns getBodyParams() from its params hook. In getBody it returns request.body when non-null and otherwise falls back to the superclass, which encodes those params as a form. On the synchronous side, execute() hands the request to HttpExecutor, and the connection is opened by Method.openConnection. That method sets headers and the content type and writes request.body only if it is non-null. It never looks at bodyParams.

Take a POST whose bodyParams holds name → "a b" and id → "7", with no raw body. Today send() posts a form body carrying both fields. execute() posts nothing at all, because body is null. The default contentType already announces "application/x-www-form-urlencoded; charset=UTF-8", so the synchronous request claims a form body it does not send. That asymmetry is the real weakness, and the missing builder method is why nobody notices it until a synchronous POST arrives empty at the server.

I want three things. First, a fluent way to add form fields, one at a time or from a map. Second, execute() must produce the same form body send() does. Third, the two paths must agree on precedence. VolleyHelper already lets an explicit body win over params, so the synchronous path follows that rule: form fields are encoded only when body is null.

One tempting approach is to encode bodyParams into body inside the adder methods, so the connection code needs no change. That breaks the Volley path's precedence. body would then always be non-null and any field added after setBody would overwrite the explicit body. It also means re-encoding on every call. Another option is to teach Method.openConnection about bodyParams, but that class lives in another package and should stay a plain transport. The natural place is execute() itself, since it is the point where this request hands itself to the synchronous transport.

In execute() I remember the explicit body. If it is null, I set body to the encoded fields for the duration of the HttpExecutor call, then restore the original value in a finally block. Restoring matters. Without it, a request that is executed, then given another field, then executed again would resend the stale first encoding. Worse, a later send() would see a non-null body and skip Volley's own encoding. With the restore, the request object looks the same after execute() as it did before, whether the call returns or throws.

The encoding lives in a package-private helper so a test can call it directly. It joins each entry as key=value with '&' between entries. Every key and value goes through URLEncoder with UTF-8, which matches the charset in the default content type and the UTF-8 default Volley uses for params. It returns null when there are no fields, so a POST without fields keeps a null body exactly as today. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in a RuntimeException instead of widening execute()'s signature. For the example above, the helper yields "name=a+b&id=7" or "id=7&name=a+b". putParam creates a HashMap, so entry order follows that map's iteration, and I leave putParam alone because RequestHeaders also relies on it. A field added with an empty or null value is stored as "" and encodes as "key=".

GET is the edge case worth guarding. Volley only asks for a body on methods that carry one, so GET fields would be silently dropped there. On the synchronous path, writing a body to an HttpURLConnection would push it toward a POST. Both outcomes are wrong. So addBodyParam and addBodyParams throw IllegalStateException when method is Method.GET. They share a small private check, because get() and post() are the only factories and GET is the one clearly without a body. Other methods passed to the public constructor are left alone. Setting bodyParams by hand on a GET is still possible and is not checked at execute time. I keep the behaviour of every existing call unchanged and only guard the new entry points.

addBodyParams with a null map is a no-op rather than an error, in keeping with putParam's tolerance. Each entry goes through putParam, so empty keys are dropped and empty values become "", the same rules addParam applies to the URL. If a caller assigns a map with null values straight into the public field, URLEncoder throws. Volley's own encoding behaves the same way, so the paths stay consistent.

Comments have to follow the behaviour. The class header now says form fields are sent url-encoded by both paths. The field gets a short comment about precedence. The note inside setBody says an explicit body overrides any body fields. The header's remarks about HttpExecutor, VolleyHelper and SdkContext stay true and stay as they are.

A test should pin down several things. After two addBodyParam calls on a POST, the helper produces the expected ampersand-joined, plus-encoded string. It returns null for no fields. Adders throw on get(). An explicit setBody survives execute() untouched. After execute(), body is back to null when only fields were set. Callers that use only addParam, setBody or plain get() see no difference. Their bodyParams stays null, so execute() passes the same request to HttpExecutor as before.

@@ -2,7 +2,9 @@
  * Fluent description of an HTTP call: method, default headers, content type, URL, query parameters
  * and an optional body. It is built with get() or post() and the setters, then run synchronously
  * through execute(), which hands it to HttpExecutor, or asynchronously through send(), which hands
- * it to VolleyHelper with a parser class and a callback. The constructor reads SdkContext options
+ * it to VolleyHelper with a parser class and a callback. Form fields added with addBodyParam() are
+ * sent url-encoded as UTF-8 by both paths unless an explicit body was set with setBody(), which
+ * always takes precedence. The constructor reads SdkContext options
  * to build the User-Agent, so SdkContext.init must have run first.
  */
 package adsdk.core.net;
@@ -13,6 +15,8 @@
 
 import com.cybeno.sdk.support.network.Method;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +30,7 @@
     public String url;
     public byte[] body;
     public Map<String, String> queryParams;
+    // Form fields for the body; ignored by both execute() and send() while body is non-null.
     public Map<String, String> bodyParams;
 
     /**
@@ -69,9 +74,32 @@
         return this;
     }
 
+    /**
+     * Adds a form field to the request body, following the same rules as putParam. GET requests
+     * carry no body, so this throws IllegalStateException for them.
+     */
+    public HttpRequest addBodyParam(String key, String value) {
+        checkBodyAllowed();
+        bodyParams = putParam(bodyParams, key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of params as a form field. A null map adds nothing.
+     */
+    public HttpRequest addBodyParams(Map<String, String> params) {
+        checkBodyAllowed();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bodyParams = putParam(bodyParams, entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
     public HttpRequest setBody(byte[] body) {
         // Copies the array, so later changes to the caller's array do not alter the request. A
-        // null body throws NullPointerException.
+        // null body throws NullPointerException. An explicit body overrides any body fields.
         this.body = new byte[body.length];
         System.arraycopy(body, 0, this.body, 0, body.length);
         return this;
@@ -99,11 +127,47 @@
     }
 
     public HttpResponse execute() {
-        return new HttpExecutor().execute(this);
+        // The connection only writes body, so form fields are encoded into it for this call and
+        // the request is restored afterwards to stay reusable and consistent with send().
+        byte[] explicitBody = body;
+        if (explicitBody == null) {
+            body = encodeBodyParams();
+        }
+        try {
+            return new HttpExecutor().execute(this);
+        } finally {
+            body = explicitBody;
+        }
     }
 
     public <T extends JsonParser> void send(Class<T> clazz, ResultCallback<T> callback) {
         new VolleyHelper().enqueue(this, clazz, callback);
     }
 
+    /**
+     * Encodes bodyParams as key=value pairs joined by '&', each part url-encoded as UTF-8.
+     * Returns null when there are no fields.
+     */
+    byte[] encodeBodyParams() {
+        if (bodyParams == null || bodyParams.isEmpty()) return null;
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
+                if (sb.length() > 0) sb.append('&');
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+            return sb.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("UTF-8 is not supported", e);
+        }
+    }
+
+    private void checkBodyAllowed() {
+        if (method == Method.GET) {
+            throw new IllegalStateException("GET requests cannot carry body parameters");
+        }
+    }
+
 }
